Tapping a second product before the first one's link has come back mixes them up. The page that opens can carry the wrong product's title in its share data, and two web views may open. Until a tapped product's link answers, further taps should be ignored.

When an item is tapped, onItemClick stores the item in policyProductInfo and asks the presenter for that product's link. getProductLinkByProductIdSuccess later reads policyProductInfo.getName() for the share title, and pairs it with the first UrlBean of the reply. Nothing stops a second tap while the first request is pending. Say the user taps A and then B. policyProductInfo is now B, so A's reply builds a share entity with B's title and A's link, and opens it. Then B's reply opens a second web view. With the new behaviour the tap on B is ignored. A's reply opens once, with A's title.

I could key the stored item by product id and look it up when the reply arrives. But the reply is a list of UrlBean, and the fragment only ever reads index 0, so matching would rest on fields I don't want to depend on. A single pending-link flag is simpler. It also stops duplicate pages from a double tap, which matching would not. The flag is set just before mPresenter.getProductLinkByProductId runs. If Integer.valueOf throws on a bad product id, no request is pending and the flag stays clear.

The flag must be cleared on every answer. The success handler clears it first, so a null or empty reply also frees the list, even though nothing opens. onFail is shared by the list request and the link request, so it clears the flag too. This has a side effect: if a list request fails while a link is pending, taps are allowed again a little early. That is harmless, because the worst case is today's behaviour. If the presenter ever dropped a request without calling either callback, taps would stay blocked. Presumably it always reports failures through onFail, but that is still worth checking.

A test should tap two items in a row before any reply and check that only one link request goes out. It should then check that the share title matches the first item. After onFail or an empty success, a new tap must issue a request again.

@@ -59,6 +59,11 @@
     private ProductAdapter productAdapter;
 
     PolicyProductInfoBean policyProductInfo;
+    /**
+     * True from an item tap until its link request answers. Further taps are ignored meanwhile,
+     * so policyProductInfo always belongs to the link that comes back.
+     */
+    private boolean linkRequesting;
 
     @Override
     protected int attachLayoutRes() {
@@ -160,6 +165,8 @@
 
     @Override
     public void getProductLinkByProductIdSuccess(List<UrlBean> data) {
+        // Any answer releases the pending tap, even one that opens nothing.
+        linkRequesting = false;
         // Handles a null reply the same as an empty one, and does nothing for either.
         Optional<List<UrlBean>> list = Optional.fromNullable(data);
 
@@ -178,6 +185,8 @@
 
     @Override
     public void onFail(String msg) {
+        // onFail is shared with the link request, so a pending tap is released here too.
+        linkRequesting = false;
         // If a load-more was running, the page increment is undone so the next attempt asks for
         // the same page again.
         if (mBinding.refreshLayout.isLoading()) {
@@ -191,11 +200,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A link is already on its way; a second tap would overwrite the stored item.
+        if (linkRequesting) {
+            return;
+        }
         // Saved so the link callback can read this item's name.
         policyProductInfo = mList.get(position);
         List<Integer> productIds = new ArrayList<>();
         // The product id is converted to an Integer and sent as a one-item list.
         productIds.add(Integer.valueOf(policyProductInfo.getProductId()));
+        linkRequesting = true;
         mPresenter.getProductLinkByProductId(productIds);
     }
 }
